Every downloaded segment broadcasts a progress event, even when the whole-number percentage hasn't changed. For streams with hundreds of segments this floods listeners with identical values. A new event should go out only when a task's percentage actually changes.

Right now onDownloadItem builds a DownloadInfo for every segment. It computes the percentage as (int) (curTs*100.0f/totalTs) and dispatches it unconditionally through EventDispatcher. The percentage is truncated to an int, so once a playlist has more than 100 segments, many consecutive segments give the same value. Each of them still produces an event, and every subscriber redraws for nothing. For example, with totalTs 500, curTs 1 through 4 all give 0 and curTs 5 gives 1, so five events carry only two distinct values.

I want to remember the last percentage sent for each task URL and skip the dispatch when the new value equals it. The state has to be keyed by URL because this callback is a single object created once by the service and shared across tasks. A single "last value" field would mix tasks together. Throttling by time would also drop real changes and would need a clock. Comparing integers keeps every distinct value and nothing else. The download library probably calls these callbacks from worker threads, so I use a synchronized map. I build it on a HashMap rather than a concurrent map so that a null URL still behaves as it does today instead of throwing.

The first event for a URL is always sent, because there is no previous value yet. On success, I clear the entry before the unconditional 100 event. That way a later re-download of the same URL starts fresh, and the map does not grow with finished tasks. onDownloadError still only logs. After a retry, the first differing percentage is broadcast as normal. The odd totalTs 0 case is unchanged except that repeats of the same 0 or Integer.MAX_VALUE are collapsed too.

With the new code, the totalTs 500 example dispatches 0 at curTs 1, skips curTs 2 to 4, and dispatches 1 at curTs 5. A test should drive several segments that share a percentage and assert exactly one dispatch per distinct value. It should also check that the 100 from onDownloadSuccess is always sent and that a second download of the same URL sends its first event again.

@@ -20,10 +20,16 @@
 
 import app.event.EventDispatcher;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadCallback extends DownloadListener {
     public final DownM3u8Service service;
+
+    // Last percentage broadcast per task url, used to skip repeated identical progress events.
+    private final Map<String, Integer> lastProgress = Collections.synchronizedMap(new HashMap<String, Integer>());
 
     public DownloadCallback(DownM3u8Service service) {
         this.service = service;
@@ -41,6 +47,12 @@
         // 77. If totalTs is 0, the float result is NaN or infinity, which the cast turns into 0 or
         // Integer.MAX_VALUE.
         info.progress = (int) (curTs*100.0f/totalTs);
+        // Segments usually arrive more often than the whole-number percentage changes, so only
+        // broadcast when the value differs from the last one sent for this url.
+        Integer previous = lastProgress.put(url, info.progress);
+        if (previous != null && previous == info.progress) {
+            return;
+        }
         EventDispatcher.getDefault().dispatch(info);
     }
 
@@ -63,6 +75,9 @@
     public void onDownloadSuccess(DownloadTask task) {
         super.onDownloadSuccess(task);
         Log.d("DownM3u8Service", "onDownloadSuccess() called with: task = [" + task + "]");
+
+        // Forget the last sent value so a later download of the same url starts fresh.
+        lastProgress.remove(task.getUrl());
 
         DownloadInfo info = new DownloadInfo();
         info.url = task.getUrl();
